Going back from a view only ever returns one step, to the view that opened it. Error or result screens deep in the setup flow often need to return the user to an earlier screen, such as the start of a search, without resuming each view in between. Provide a way for a view to go straight back to its nearest earlier view of a given type, and stay put if there is none.

Backward navigation today rests on `transitBack`. When the view is active it calls `onPauseBack()` and, if `mParentControl` is set, returns `mParentControl.onResumeBack()`. Forward navigation through `transit` links each new view to the one that opened it with `setParent`, so the views form a chain of parents. But nothing walks that chain. A subclass that wants to land two or three screens back has two bad choices. It can call `transitBack` repeatedly, which briefly resumes every view in between. Or it can build a fresh view and `transit` to it, which grows the chain instead of unwinding it.

I want a protected `transitBackTo(Class)` that finds the nearest ancestor that is an instance of the given class. It pauses the current view with `onPauseBack()` and resumes that ancestor with `onResumeBack()`, returning that result just as `transitBack` does. The views in between were already paused when `transit` moved past them, so skipping them leaves nothing active behind. I match with `isInstance` rather than comparing classes exactly, so a subclass of the requested view also counts. Taking a class fits better than passing the view object itself, because subclasses usually no longer hold references to views they left several steps ago. I keep the search in a small private helper, `findAncestor`, so the protected surface grows by just the one method.

There is one deliberate difference from `transitBack`, which calls `onPauseBack()` even when there is no parent. If no matching ancestor exists, the new method does nothing to the current view, logs through `NssLog.i` with the existing `TAG`, and returns false. Pausing the only active view with nowhere to go would leave the screen dead. The inactive case behaves like `transitBack`: nothing happens and the result is false.

The parent chain is not guaranteed to be acyclic. If a view instance that already appears in the chain is later reached again through `transit`, its `mParentControl` is overwritten and the chain can loop. A plain walk up `mParentControl` would then never end when the class is absent. So the helper keeps a `HashSet` of visited views, seeded with `this`, and stops as soon as it meets a repeat. That seed also means the method never resolves to the calling view itself. This needs `java.util.HashSet` and `java.util.Set` imports. Existing callers of `transitBack`, `onPauseBack` and the listener callbacks are untouched.

As an example, say view A transits to B and B transits to C. If C calls `transitBack()`, C is paused and B's `onResumeBack()` runs. If C calls `transitBackTo(A.class)`, C is paused and A's `onResumeBack()` runs, B is not resumed, and the result is A's return value, true by default. If C asks for a class that is not in the chain, C stays active and false comes back. Tests should cover those three cases, plus a looping chain where the requested class is absent, to check that the search ends and returns false.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draratro.nssetup.app.R;
 import com.draratro.nssetup.app.log.NssLog;
@@ -62,6 +65,45 @@
     }
 
     /**
+     * This function does backward transition directly to the nearest ancestor
+     * view of the given class, skipping the views in between. Nothing happens
+     * if no such ancestor exists.
+     * 
+     * @return true if the ancestor was found and resumed
+     */
+    protected boolean transitBackTo(Class<? extends NssViewBase> viewClass) {
+        boolean retVal = false;
+        if (mIsActive) {
+            NssViewBase destination = findAncestor(viewClass);
+            if (destination != null) {
+                onPauseBack();
+                retVal = destination.onResumeBack();
+            } else {
+                NssLog.i(TAG, getClass().getSimpleName() + " : no ancestor of "
+                        + viewClass.getSimpleName());
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * This function walks up the parent chain and returns the nearest view of
+     * the given class, or null if there is none
+     */
+    private NssViewBase findAncestor(Class<? extends NssViewBase> viewClass) {
+        Set<NssViewBase> visited = new HashSet<NssViewBase>();
+        visited.add(this);
+        NssViewBase ancestor = mParentControl;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (viewClass.isInstance(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.mParentControl;
+        }
+        return null;
+    }
+
+    /**
      * Marks this view as inactive
      */
     public void init() {
